When the screen that hosts a credit card scan is paused, even briefly, the scan ends and never comes back. The user returns to a live camera view that recognises nothing until something calls start() again. A paused scan should carry on when its owner resumes, under the same session ID. The preview may not be ready at that moment, so a resumed scan, like a new one, should wait a few seconds for it instead of silently receiving no frames. stop() must stay final, even while a scan is paused or waiting, and start() must still begin a fresh session.

Today onPause does exactly what an explicit stop does: it calls internalStop(), and the first thing internalStop() does is remove this object from the lifecycle. From then on the object hears nothing from its owner, so a later resume cannot reach it. The comment above onPause says as much. A permission dialog or a quick switch to another app is therefore enough to end the scan for good, unless the calling code notices and starts a new one.

The cause is that two different requests share one path. stop() means the scan is no longer wanted. A pause only means that frames are not wanted for now. I want to keep the common part, which stops the processor and queues the camera shutdown, and leave the observer removal to the final stop. So internalStop() keeps its name and meaning, but hands the common part to a private endScan(), and onPause calls endScan() directly. onPause also sets pausedByOwner, which records that the scan should continue.

The obvious shortcut is to call start() from onResume, but that is wrong for two reasons. start() resets sessionIDHolder, so the continued scan would get a new session ID and whatever is grouped by that ID would be split in two. Also, adding an observer to a lifecycle that is already resumed replays the earlier events to it, so onResume runs while start() is still inside addObserver. An unconditional restart there would start the processor twice. Hence onResume acts only when pausedByOwner is true, and it calls beginScan(), which leaves the session ID alone.

Resuming exposes a second weakness. The queued work in start() checks isPreviewValid() once, and if the answer is false it does nothing more: no listener, no frames and no SEARCHING, although the processor is started anyway. On resume the preview surface is probably still being recreated, so a single check would often fail and the resumed scan would be as dead as before. The check has to be repeated for a while. The same gap affects a first start() made too early, so both cases go through one openCamera().

For the waiting I considered sleeping on the background executor. The processor is given that same executor at initialization, so a sleeping task could hold up its work, and on a single-threaded executor it would also delay a stop. A delayed message on the main looper leaves the executor free between checks. The wait is bounded at 25 checks, 200 ms apart, because lifecycle may be null, and a caller that forgets stop() would otherwise leave a message rescheduling itself forever. If every check fails, the outcome is what a failed check gives today: no listener and no SEARCHING.

Delayed and queued work can outlive the request that created it. A quick pause and resume could leave an old check pending next to the new one, and both would register the listener. A boolean cannot tell those two apart, since it is true again after the resume. So each beginScan() and each endScan() advances currentRun, and the camera work carries the number it was created with. If the numbers differ, the work does nothing. The delayed check compares them before it touches the executor, so a check left over after a stop never submits a task to an executor that may have been shut down.

Take a scan with session ID "A" that is paused and then resumed, with the preview becoming valid 500 ms after the resume. Under the present lines the pause removes the observer, so the resume does nothing and no listener is registered. With the new code the checks at roughly 0, 200 and 400 ms fail, and the one at about 600 ms registers cameraEventListener, starts frames and posts SEARCHING. getSessionID() should still answer "A", because nothing on this path resets the holder.

Now take start() followed at once by stop(), before the executor has run anything. At present the start task still registers the listener and posts SEARCHING although the scan has already been stopped. With the new code start() makes the run number 1 and stop() makes it 2, so the start task sees 1 against 2 and returns. A stop that lands between that comparison and the registration can still be overtaken. I accept this, because the stop's own camera task is queued afterwards, and closing the window fully would need a lock held across camera calls.

Callers that already restart the scan themselves need care. If the owner calls start() in its own onResume, that normally runs before lifecycle observers are told, so start() clears pausedByOwner through beginScan() and my onResume finds nothing to do. The session is fresh, as such a caller expects. If the owner calls stop() while paused, internalStop() removes the observer and clears the flag, so a later resume cannot revive the scan.

The state involved stays small. pausedByOwner needs no synchronisation as long as start() and stop() are called on the main thread, which the lifecycle registry normally demands for adding and removing observers. currentRun is read on the executor, so it is an AtomicInteger. The builder in the same package constructs CreditCardSearchImpl directly, and the constructor does not change, so it is unaffected.

Two assumptions about collaborators should be checked. The processor must accept start() after stop() on the same instance; it probably does, since the same search object can already be started again after a stop. Registering a listener when an old one is still in place must also be harmless, because the pause skips the camera cleanup if the preview is already invalid when its task runs. removeCameraEventListener() takes no argument, so there is probably a single slot that gets overwritten.

Tests should pin down that a pause and resume starts the processor again without another reset() of the holder, and that a first start() on an already resumed lifecycle starts it only once. They should also cover stop() during a pause followed by a resume, which must not register a listener, and start() plus stop() before the executor runs, which must not post SEARCHING. The waiting needs a controllable main looper: one test where the preview becomes valid after a few checks, and one where it never does and the checks end after 25.

@@ -1,12 +1,16 @@
 /*
  * Runs one credit card scan session over the camera. start() resets the session ID and observes
  * the lifecycle. It then queues work on the background executor that registers a camera listener,
- * so every frame goes to the frame processor, and posts SEARCHING. stop() and the owner's onPause
- * both go through internalStop(), which undoes these steps and posts IDLE. Image, metrics and
- * session ID queries are passed to the processor or the holder.
+ * so every frame goes to the frame processor, and posts SEARCHING. While the preview is not valid
+ * yet, that work is tried again for a few seconds. stop() goes through internalStop(), which undoes
+ * these steps and posts IDLE. The owner's onPause only halts the scan, and onResume continues it
+ * under the same session ID. Image, metrics and session ID queries are passed to the processor or
+ * the holder.
  */
 package com.amazon.vsearch.lens.core.internal.search.camera.creditcard
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -21,6 +25,7 @@
 import com.amazon.vsearch.lens.utils.SearchSessionIDHolder
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CreditCardSearchImpl(
     private val backgroundExecutor: ExecutorService,
@@ -36,6 +41,26 @@
      * Set with postValue because start() updates it from a background executor thread.
      */
     private var stateLiveData = MutableLiveData<SearchState>()
+
+    /**
+     * Advanced whenever a scan begins or ends, so that queued or delayed camera work can tell that
+     * it belongs to an earlier run.
+     */
+    private val currentRun = AtomicInteger()
+
+    /**
+     * True from the owner's onPause until the scan is resumed, started anew or stopped.
+     */
+    private var pausedByOwner = false
+
+    // Only needed while waiting for the preview, so it is created on first use.
+    private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        // 25 checks, 200 ms apart, wait a little under five seconds for the preview.
+        const val PREVIEW_CHECKS = 25
+        const val PREVIEW_CHECK_DELAY_MS = 200L
+    }
 
     /**
      * The processor gets both executors once, at construction, before any start().
@@ -63,25 +88,57 @@
     override fun start() {
         // Resetting the sessionIDHolder and adding observers
         sessionIDHolder.reset()
-        // Observing the lifecycle lets onPause stop the search.
+        // Observing the lifecycle lets onPause halt the search and onResume continue it.
         lifecycle?.addObserver(this)
+        beginScan()
+    }
 
-        // If the preview is not valid when this task runs, no listener is registered and no state
-        // is posted, yet the processor is still started below.
-        backgroundExecutor.execute {
-            if (cameraManager.isPreviewValid()) {
-                cameraManager.registerCameraEventListener(cameraEventListener)
-                cameraManager.startReceivingFrames()
-                stateLiveData.postValue(SearchState.SEARCHING)
-            }
-        }
+    /**
+     * Starts the camera work and the processor, for a new session as well as for a resumed one.
+     */
+    private fun beginScan() {
+        pausedByOwner = false
+        openCamera(currentRun.incrementAndGet(), PREVIEW_CHECKS)
         // Called right after the camera work is queued, so it can run before the listener is
         // registered.
         creditCardFrameProcessor.start()
     }
 
+    /**
+     * Registers the listener once the preview is valid. If it is still not valid at the last check,
+     * no listener is registered and no state is posted.
+     */
+    private fun openCamera(run: Int, checksLeft: Int) {
+        backgroundExecutor.execute {
+            if (run != currentRun.get()) {
+                return@execute
+            }
+            if (cameraManager.isPreviewValid()) {
+                cameraManager.registerCameraEventListener(cameraEventListener)
+                cameraManager.startReceivingFrames()
+                stateLiveData.postValue(SearchState.SEARCHING)
+            } else if (checksLeft > 1) {
+                previewHandler.postDelayed({
+                    // An outdated run must not reach the executor, which may be shut down by now.
+                    if (run == currentRun.get()) {
+                        openCamera(run, checksLeft - 1)
+                    }
+                }, PREVIEW_CHECK_DELAY_MS)
+            }
+        }
+    }
+
     fun internalStop() {
         lifecycle?.removeObserver(this)
+        pausedByOwner = false
+        endScan()
+    }
+
+    /**
+     * Stops the processor and the camera work but leaves the lifecycle observer in place.
+     */
+    private fun endScan() {
+        currentRun.incrementAndGet()
         creditCardFrameProcessor.stop()
         backgroundExecutor.execute {
             if (cameraManager.isPreviewValid()) {
@@ -117,9 +174,20 @@
     }
 
     /**
-     * A pause stops the search and removes the observer, and nothing here restarts it on resume.
+     * A pause halts the search but keeps the observer, so that onResume can continue it.
      */
     override fun onPause(owner: LifecycleOwner) {
-        internalStop()
+        endScan()
+        pausedByOwner = true
+    }
+
+    /**
+     * Also called from within addObserver() when the owner is already resumed, so it acts only
+     * after a pause. The session ID is kept.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (pausedByOwner) {
+            beginScan()
+        }
     }
 }
